Several content lambdas in LambdaConstants are backed by byte-for-byte copies of the same body. callbackContent and expandTransitionContent are identical. initLambda2Content, addViewContent and stepContent are identical. runAttachContent, detachContent and addViewWrapperContent differ only in the text they show. The two skip tests are also retyped in all eleven bodies.

A fix to one of these elements, or to a skip test, has to be repeated in every copy, and a missed copy silently drifts. Each shared element and each skip test should be written once. Every lambda must keep its own group key and render exactly what it renders today.

Every content method in this class has the same outer shape. It asks `composer.shouldExecute` with a masked comparison of `changed` and the low bit. If the answer is true, it brackets the UI call with two `ComposerKt.isTraceInProgress()` calls. Otherwise it calls `composer.skipToGroupEnd()`. In all cases it returns `kotlin.Unit.INSTANCE`.

On top of that shape, three families of bodies are pure copies. callbackContent and expandTransitionContent both extend `Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3` with the theme's `onTrimMemory()` value and hand it to `onDetachedFromLayoutParams`. initLambda2Content, addViewContent and stepContent all make the same `getIndicatorTrackGapSizeDegree.IconCompatParcelizer` call with the same arguments. runAttachContent, detachContent and addViewWrapperContent call `accessensureViewModelStore` with a null modifier and the flag 118. Each of those three resolves a different `access21700._init_lambda4` member. The doc comments already admit the duplication: "Same body as callbackContent", "Same call shape as runAttachContent".

The comment on initLambda2Content even presents the copying as a feature: "editing one does not change the others". That mixes up two separate things. Group identity comes from the integer key passed to `composableLambdaInstance` in the static block, not from which Java method holds the body. Sharing a body therefore does not merge groups. Copying a body only means that a correction to the element has to be made three times.

The two skip tests are also spelled out in eleven places: `(changed & 0x11) != 16` for the Function3 bodies and `(changed & 3) != 2` for the Function2 bodies. One mistyped mask in a single body would make that lambda skip or re-run at the wrong times, and nothing would point at it. So I want one named test per lambda shape, documented once. The explanation of the masks currently sits on callbackContent and stepBodyContent and should move onto those two tests.

I am keeping every lambda's private content method and only turning the duplicated ones into one-line forwarders. I considered pointing the static block straight at the shared bodies, which would let the per-lambda methods go away. I prefer leaving the static block alone. Its eleven key/lambda pairs are the part where identity matters, and touching them invites an accidental key swap. The forwarders also keep the current naming: each field still maps to a method named after it.

For the themed element and the icon element, the shared bodies take only `composer` and `changed`. The Function3 forwarders drop the `OperationCanceledException` scope, which no body reads. That matches the existing field comment, which says these content methods ignore it.

The caption family needs a parameter, because the three bodies differ in which text they resolve. The resolution `JsonProperty.IconCompatParcelizer(key, composer, 0)` must stay inside the execute branch. It takes the composer, and today a skipped pass never calls it. Resolving the string in the forwarder and passing it in would call it on skipped passes too, which would change what the composer sees. So the shared caption body takes a `Function1<Composer, String>`, and each forwarder supplies a lambda that resolves its own key. The body invokes it only after the skip test passes.

`String` as the result type follows from stepTransitionContent, which already stores that call's result in `String linkText`. The lambdas capture nothing, so the JVM reuses one instance per call site rather than allocating on every composition. The lambda parameter cannot be named `composer`, because Java forbids a lambda parameter from shadowing an enclosing parameter, so it gets its own name. `kotlin.jvm.functions.Function1` needs an import next to the existing Function0/2/3 imports.

stepBodyContent and stepTransitionContent share a smaller piece: `ComposableLambdas.RemoteActionCompatParcelizer.write(text, modifier, 0L, centered TextAlign, 0, false, 0, composer, ComposableLambdas.write << 21, 116)`. Unlike the captions, their modifiers and surrounding calls differ, so only the render call is shared. A small helper takes the resolved text, the modifier and the composer.

I checked the order of composer calls in both places. In stepBodyContent the theme reads for `textModifier` still happen first, then the text resolution, then the render. In stepTransitionContent, `bottomSpacing`, then `textModifier`, then the resolution, then the render. The local `text` read of `ComposableLambdas.RemoteActionCompatParcelizer` is a plain static field read and goes away without consequence.

Nothing else in the bodies moves. The remembered-value logic, the link and header calls in stepTransitionContent, and observerContent's call with `stepBodyLambda` are untouched apart from the skip test they use. observerLambda's block is still the `setTextColorTertiary` object, and the public `invokeObserverContent` still forwards unchanged. The getters, field types and static block are as they were, so any outside caller sees the same objects with the same types.

Here is a concrete check of the skip path. For callbackLambda3 with `changed = 16`, the present code evaluates `(16 & 0x11) != 16`, which is false, and passes `16 & 1 = 0`. The new code passes exactly those two values through shouldRunScoped. If the composer allows skipping, `skipToGroupEnd()` runs, as before. With `changed = 17`, `17 & 0x11 = 17`, which is not 16, so the first argument is true and the themed element renders from the shared body.

For detachLambda with `changed = 2`, `(2 & 3) != 2` is false and the low bit is 0. The caption body skips without ever invoking its resolver, so `scrapOrRecycleView` is not resolved, just as today. With `changed = 3`, the first argument is true and the low bit is 1. The body resolves `scrapOrRecycleView` for the composer and renders it with a null modifier, `0L` and flag 118, identical to the current call.

Several comments become false and need fixing. The class header should say that lambdas drawing the same element forward to one body and that the skip tests are named. The mask explanations move from callbackContent and stepBodyContent onto the two test methods. The comment that "editing one does not change the others" has to become the opposite statement, with the key explanation kept. observerContent's reference to "the same mask-and-compare skip test as callbackContent" now points at shouldRunScoped. The note that the captions pass null where stepBodyContent passes a modifier moves onto the caption body. The `skipToGroupEnd` explanation travels with the themed body.

A test should pin down two things. First, for each of the eleven lambdas invoked with a recording composer, the sequence of composer calls must be unchanged for `changed` values that skip and for values that run. For Function3 lambdas, 16 should skip and 0 and 17 should run; for Function2 lambdas, 2 should skip and 0, 1 and 3 should run. Second, the three caption lambdas must still resolve `attachView`, `scrapOrRecycleView` and `addView` respectively, and must not resolve anything on a skipped pass.

@@ -1,8 +1,10 @@
 /*
  * Builds eleven Compose content lambdas while the class initialises and exposes ten of them
  * through getters on the INSTANCE singleton. Each lambda except observerLambda wraps a private
- * content method. Those methods first ask the Composer whether they must run, then either emit
- * their UI calls or skip to the end of their group. Four lambdas take an
+ * content method. Lambdas that render the same element forward to one shared body, so a fix to
+ * that element is made once, while each lambda keeps its own group key. Every body first asks the
+ * Composer, through shouldRunScoped or shouldRunPlain, whether it must run, then either emits its
+ * UI calls or skips to the end of its group. Four lambdas take an
  * OperationCanceledException scope argument that no body here reads; the other seven take only the
  * composer and the change flags. stepBodyLambda has no getter and is used only by observerContent,
  * which renders it inside another call.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.style.TextAlign;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -104,13 +107,30 @@
    }
 
    /**
-    * The first shouldExecute argument masks bits 0 and 4 of changed. For changed = 16 the mask
-    * gives 16, so the argument is false and the composer may skip. For changed = 0 or 17 it is
-    * true, so the body runs. The low bit is passed separately as the second argument.
-    */
-   private static kotlin.Unit callbackContent(OperationCanceledException scope,
-           Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+    * Skip test for the Function3 content bodies. The first shouldExecute argument masks bits 0
+    * and 4 of changed. For changed = 16 the mask gives 16, so the argument is false and the
+    * composer may skip. For changed = 0 or 17 it is true, so the body runs. The low bit is passed
+    * separately as the second argument.
+    */
+   private static boolean shouldRunScoped(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+   }
+
+   /**
+    * Skip test for the Function2 content bodies, which use mask 3 and skip value 2. For
+    * changed = 2 the first argument is false and skipping is allowed; for changed = 0, 1 or 3 the
+    * body runs.
+    */
+   private static boolean shouldRunPlain(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /**
+    * Shared body of callbackContent and expandTransitionContent. It takes no scope because
+    * neither caller reads one.
+    */
+   private static kotlin.Unit themedElementContent(Composer composer, int changed) {
+      if (shouldRunScoped(composer, changed)) {
          ComposerKt.isTraceInProgress();
          // Extends the shared base modifier with a theme spacing value (onTrimMemory) and hands
          // the result to onDetachedFromLayoutParams, so this content is a themed element with no
@@ -126,14 +146,19 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   /**
-    * Uses the same mask-and-compare skip test as callbackContent, then renders stepBodyLambda as
-    * the first argument of getStaticDummyDrawable.read together with the FULL value from
+   private static kotlin.Unit callbackContent(OperationCanceledException scope,
+           Composer composer, int changed) {
+      return themedElementContent(composer, changed);
+   }
+
+   /**
+    * Uses shouldRunScoped like the other Function3 bodies, then renders stepBodyLambda as the
+    * first argument of getStaticDummyDrawable.read together with the FULL value from
     * setAnimatorDelegate.read.
     */
    private static kotlin.Unit observerContent(OperationCanceledException scope,
            Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+      if (shouldRunScoped(composer, changed)) {
          ComposerKt.isTraceInProgress();
          // stepBodyLambda is read here at composition time, which is after the static block has
          // assigned it, so it is never null at this point.
@@ -147,13 +172,22 @@
    }
 
    /**
-    * Function2 content uses mask 3 and skip value 2. For changed = 2 the first argument is false
-    * and skipping is allowed; for changed = 0, 1 or 3 the body runs.
+    * Renders an already resolved text with the given modifier and a centred alignment taken from
+    * TextAlign. Used by stepBodyContent and stepTransitionContent, which differ only in the text
+    * and the modifier they pass.
+    */
+   private static void renderAlignedText(String value, Modifier modifier, Composer composer) {
+      ComposableLambdas.RemoteActionCompatParcelizer.write(value, modifier, 0L,
+              TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0, false,
+              0, composer, ComposableLambdas.write << 21, 116);
+   }
+
+   /**
+    * Uses shouldRunPlain, then renders a text block inside two layers of theme spacing.
     */
    private static kotlin.Unit stepBodyContent(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ComposableLambdas text = ComposableLambdas.RemoteActionCompatParcelizer;
+      if (shouldRunPlain(composer, changed)) {
+         ComposerKt.isTraceInProgress();
          Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw baseModifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3;
          getContainer theme = getContainer.INSTANCE;
          int themeStable = getContainer.write;
@@ -163,10 +197,9 @@
                  theme.read(composer, themeStable).onRetainNonConfigurationInstance(),
                  theme.read(composer, themeStable).onMenuItemSelected()), 0.0F, 1, null);
          // Resolves a text value through JsonProperty.IconCompatParcelizer for the composer and
-         // renders it with the modifier built above and an alignment taken from TextAlign.
-         text.write(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setScaleX, composer, 0), textModifier, 0L,
-                 TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0, false,
-                 0, composer, ComposableLambdas.write << 21, 116);
+         // renders it with the modifier built above.
+         renderAlignedText(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.setScaleX, composer, 0),
+                 textModifier, composer);
          ComposerKt.isTraceInProgress();
       } else {
          composer.skipToGroupEnd();
@@ -176,11 +209,12 @@
 
    /**
     * Renders a fixed element from hasShapeAppearance with a color pair read from the theme.
-    * addViewContent and stepContent contain the same call, but because each is registered under
-    * its own key, editing one does not change the others.
-    */
-   private static kotlin.Unit initLambda2Content(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    * Shared by initLambda2Content, addViewContent and stepContent, so editing it changes all
+    * three. Each of those lambdas is still registered under its own key, so they remain separate
+    * groups.
+    */
+   private static kotlin.Unit iconContent(Composer composer, int changed) {
+      if (shouldRunPlain(composer, changed)) {
          ComposerKt.isTraceInProgress();
          getIndicatorTrackGapSizeDegree.IconCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarDrawerToggleFrameworkActionBarDelegate,
                  null,
@@ -193,35 +227,21 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   /**
-    * Same body as callbackContent, kept under a separate key so the two are composed as
-    * independent groups.
+   private static kotlin.Unit initLambda2Content(Composer composer, int changed) {
+      return iconContent(composer, changed);
+   }
+
+   /**
+    * Renders the same element as callbackContent, kept under a separate key so the two are
+    * composed as independent groups.
     */
    private static kotlin.Unit expandTransitionContent(OperationCanceledException scope,
            Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         onDetachedFromLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-                 getContainer.INSTANCE.read(composer, getContainer.write).onTrimMemory()), composer, 0);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return kotlin.Unit.INSTANCE;
+      return themedElementContent(composer, changed);
    }
 
    private static kotlin.Unit addViewContent(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         getIndicatorTrackGapSizeDegree.IconCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarDrawerToggleFrameworkActionBarDelegate,
-                 null,
-                 getContainer.INSTANCE.RemoteActionCompatParcelizer(composer, getContainer.write).IconCompatParcelizer()
-                 .IconCompatParcelizer(), 0L, null, composer, 0, 26);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return kotlin.Unit.INSTANCE;
+      return iconContent(composer, changed);
    }
 
    /**
@@ -231,7 +251,7 @@
     */
    private static kotlin.Unit stepTransitionContent(OperationCanceledException scope,
            Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+      if (shouldRunScoped(composer, changed)) {
          ComposerKt.isTraceInProgress();
          Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw baseModifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3;
          getContainer theme = getContainer.INSTANCE;
@@ -242,15 +262,13 @@
                  theme.read(composer, themeStable).onRetainCustomNonConfigurationInstance(), 0.0F, 0.0F, 13, null);
          getReleaseBlock.read(JsonIncludeProperties.RemoteActionCompatParcelizer(isSupportedAndroidPlatform.write.IconCompatParcelizer,
                  composer, 0), null, headerModifier, null, null, 0.0F, null, composer, 48, 120);
-         ComposableLambdas text = ComposableLambdas.RemoteActionCompatParcelizer;
          // Read once and reused as the second spacing value for the text modifier. The link
          // modifier further down reads the same accessor again.
          float bottomSpacing = theme.read(composer, themeStable).onPreparePanel();
          Modifier textModifier = requestDisallowInterceptTouchEvent.write(baseModifier,
                  theme.read(composer, themeStable).onRetainCustomNonConfigurationInstance(), bottomSpacing);
-         text.write(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.addDisappearingView, composer, 0), textModifier, 0L,
-                 TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0, false,
-                 0, composer, ComposableLambdas.write << 21, 116);
+         renderAlignedText(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.addDisappearingView, composer, 0),
+                 textModifier, composer);
          // The click handlers are remembered so the same instance is reused across recompositions.
          Object primaryAction = composer.rememberedValue();
          Composer.IconCompatParcelizer composerCompanion = Composer.IconCompatParcelizer_3;
@@ -305,29 +323,21 @@
    }
 
    private static kotlin.Unit stepContent(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         getIndicatorTrackGapSizeDegree.IconCompatParcelizer(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarDrawerToggleFrameworkActionBarDelegate,
-                 null,
-                 getContainer.INSTANCE.RemoteActionCompatParcelizer(composer, getContainer.write).IconCompatParcelizer()
-                 .IconCompatParcelizer(), 0L, null, composer, 0, 26);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return kotlin.Unit.INSTANCE;
-   }
-
-   /**
-    * runAttachContent, detachContent and addViewWrapperContent differ only in the text value they
-    * resolve. Each passes null as the modifier, which is one point where they differ from
-    * stepBodyContent's text call.
-    */
-   private static kotlin.Unit runAttachContent(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ComposableLambdas.RemoteActionCompatParcelizer.accessensureViewModelStore(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.attachView,
-                 composer, 0), null, 0L,
+      return iconContent(composer, changed);
+   }
+
+   /**
+    * Shared body of runAttachContent, detachContent and addViewWrapperContent, which differ only
+    * in the text value they resolve. resolveText is invoked only when the body runs, so a skipped
+    * pass resolves nothing. The caption passes null as the modifier, which is one point where it
+    * differs from renderAlignedText.
+    */
+   private static kotlin.Unit captionContent(Function1<Composer, String> resolveText,
+           Composer composer, int changed) {
+      if (shouldRunPlain(composer, changed)) {
+         ComposerKt.isTraceInProgress();
+         ComposableLambdas.RemoteActionCompatParcelizer.accessensureViewModelStore(resolveText.invoke(composer),
+                 null, 0L,
                  TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0, false,
                  0, composer, ComposableLambdas.write << 21, 118);
          ComposerKt.isTraceInProgress();
@@ -337,38 +347,22 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   /**
-    * Same call shape as runAttachContent, with a different text value resolved for the composer.
-    */
+   private static kotlin.Unit runAttachContent(Composer composer, int changed) {
+      return captionContent(
+              textComposer -> JsonProperty.IconCompatParcelizer(access21700._init_lambda4.attachView, textComposer, 0),
+              composer, changed);
+   }
+
    private static kotlin.Unit detachContent(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ComposableLambdas.RemoteActionCompatParcelizer.accessensureViewModelStore(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.scrapOrRecycleView,
-                 composer, 0), null, 0L,
-                 TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0, false,
-                 0, composer, ComposableLambdas.write << 21, 118);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return kotlin.Unit.INSTANCE;
-   }
-
-   /**
-    * Same call shape as runAttachContent, with a different text value resolved for the composer.
-    */
+      return captionContent(
+              textComposer -> JsonProperty.IconCompatParcelizer(access21700._init_lambda4.scrapOrRecycleView, textComposer, 0),
+              composer, changed);
+   }
+
    private static kotlin.Unit addViewWrapperContent(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         ComposableLambdas.RemoteActionCompatParcelizer.accessensureViewModelStore(JsonProperty.IconCompatParcelizer(access21700._init_lambda4.addView,
-                 composer, 0), null, 0L,
-                 TextAlign.write(TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0, false,
-                 0, composer, ComposableLambdas.write << 21, 118);
-         ComposerKt.isTraceInProgress();
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return kotlin.Unit.INSTANCE;
+      return captionContent(
+              textComposer -> JsonProperty.IconCompatParcelizer(access21700._init_lambda4.addView, textComposer, 0),
+              composer, changed);
    }
 
    /**
